The helper that opens the delivery screen for a chosen city can only be used for cities with stores, because it always waits for the pickup row. The shipping-only city test therefore repeats the whole opening sequence by hand. Tests should be able to open a city and wait on whichever row that city is expected to show.

Today openDeliveryIn taps the summary card, follows into DeliveryActivity, types the city and then waits until R.id.rlPickup is shown. Its own comment warns that for a city like Mendoza the wait is never met. So aCityWithoutStoresOffersOnlyShipping cannot use it and writes out the same card tap, the next(...) call and the chooseCity call itself, with its own wait on R.id.rlShipping. Any later test for a store-less city, or for a city whose pickup row is not the interesting one, would have to copy those lines again.

I want the helper to take the id of the row to wait for. The existing two-argument form stays and simply asks for R.id.rlPickup, so both pickup tests and their comment ("openDeliveryIn waits for the pickup row") remain true as written. I prefer this over a boolean such as "has stores", because the test that needs it already names the row it waits on, and an id keeps the wait condition in the same terms as the assertions that follow. The shared openDelivery in CheckoutSteps is left alone, because it picks its own city and belongs to other files.

The Mendoza test then calls openDeliveryIn(checkout, "Mendoza", R.id.rlShipping). Its existing comment about why the wait is on the shipping row, not the pickup row, still holds and moves with the call; the comment about tapping the card by hand becomes false and goes. Its assertFalse on R.id.rlPickup is unchanged, so no check is loosened. The row id is captured by the wait lambda; as a parameter that is never reassigned it is effectively final, so it may be captured.

For "Capital" the two-argument call behaves exactly as now: it waits on rlPickup and returns the same delivery activity. For "Mendoza" the old two-argument call would wait forever on rlPickup. The new three-argument call with R.id.rlShipping returns once the shipping row shows, which is the same condition the test waited for by hand.

@@ -80,14 +80,9 @@
     @Test
     public void aCityWithoutStoresOffersOnlyShipping() {
         MapiCheckoutActivity checkout = checkoutOf("CEL-1001", null);
-        // The test taps the summary card by hand instead of calling openDelivery, so that it can
-        // choose its own city.
-        checkout.findViewById(R.id.fDeliverySummaryCard).findViewById(R.id.rlActionableLayout).performClick();
-        DeliveryActivity delivery = next(checkout, DeliveryActivity.class);
-        chooseCity(delivery, R.id.actvLocation, "Mendoza");
         // The wait is on the shipping row, not the pickup row, because the pickup row is expected
         // to stay hidden for this city, and a wait on it would not be met.
-        BackendRule.waitUntil(() -> delivery.findViewById(R.id.rlShipping).isShown());
+        DeliveryActivity delivery = openDeliveryIn(checkout, "Mendoza", R.id.rlShipping);
 
         assertFalse(delivery.findViewById(R.id.rlPickup).isShown());
     }
@@ -294,10 +289,19 @@
      * met.
      */
     private static DeliveryActivity openDeliveryIn(MapiCheckoutActivity checkout, String city) {
+        return openDeliveryIn(checkout, city, R.id.rlPickup);
+    }
+
+    /**
+     * Opens the delivery screen from the summary card, types the city, and returns once the row
+     * with the given id shows. A city without stores, like Mendoza, must wait on R.id.rlShipping,
+     * because its pickup row stays hidden.
+     */
+    private static DeliveryActivity openDeliveryIn(MapiCheckoutActivity checkout, String city, int row) {
         checkout.findViewById(R.id.fDeliverySummaryCard).findViewById(R.id.rlActionableLayout).performClick();
         DeliveryActivity delivery = next(checkout, DeliveryActivity.class);
         chooseCity(delivery, R.id.actvLocation, city);
-        BackendRule.waitUntil(() -> delivery.findViewById(R.id.rlPickup).isShown());
+        BackendRule.waitUntil(() -> delivery.findViewById(row).isShown());
         return delivery;
     }
 
